The configuration class keeps the time of the last update check, and it already reserves preference keys for the major, minor and subminor parts of the last robot update version. Nothing can store or read that version, though, so the app can tell when it last looked but not which robot version it last dealt with. Let callers record a robot update version, read it back, and ask whether another version is newer. With nothing recorded, any version counts as newer. Negative version parts should be rejected. Existing preferences and behaviour must stay as they are.

The configuration object wraps the default SharedPreferences and offers typed accessors over them. For updates, the only thing it exposes is a timestamp: getLastUpdateCheckTimeMS reads a long under LAST_UPDATE_CHECK_TIME with a default of 0, and setLastUpdateCheckTimeMS writes it. Right beside that key sit three more, LAST_ROBOT_UPDATE_VERSION_MAJOR, LAST_ROBOT_UPDATE_VERSION_MINOR and LAST_ROBOT_UPDATE_VERSION_SUBMINOR. They are private and no method uses them, so the intent to remember a robot version is there but the feature is not.

That leaves a question the app cannot answer from its configuration. A timestamp says a check happened; it does not say which robot version came out of it. Code that wants to avoid presenting the same robot update twice has to keep that knowledge elsewhere or do without it. Since the keys are private, no other class can sensibly fill the gap, so the accessors belong here, next to the check time they complement.

I want three operations: store a version, read it back, and compare a candidate against it. Storing and reading alone would be enough in principle, but then every caller would write its own three-part comparison, and that is easy to get subtly wrong by testing each part independently. Putting the ordering in one small private helper, compareVersions, means the first differing part decides and the later parts count only on a tie.

The keys themselves suggest the storage shape: three separate integers. I could join them into one string such as 1.10.0 under a new key, but that needs parsing, and a plain string comparison would order 1.10.0 before 1.9.4. Packing the parts into one number would need an upper limit on each of them. Three ints under the three existing names avoid both problems and add no new key to the preferences file.

An unset version needs a clear answer. Falling back to 0 for each part would make a fresh install indistinguishable from a stored 0.0.0, and a candidate of 0.0.0 would then not count as newer. I follow the neighbouring kInvalidResourceVersion and use -1 as the value for a missing part, in a constant of its own, because the resource version is a different thing and the two should be free to change separately. That -1 stays internal for an unset version: getLastRobotUpdateVersion returns null when the major part is missing, and isNewerThanLastRobotUpdate treats null as "anything is newer".

Because -1 means missing, a negative part must never be stored. A major of -1 would silently read back as no version at all, and a negative minor would produce a triple that makes no sense. setLastRobotUpdateVersion therefore throws an IllegalArgumentException naming the version before it touches the editor, so a rejected call leaves the earlier value alone. It deliberately does not refuse a lower version than the stored one; recording a downgrade is the caller's decision.

Take a stored 1.9.4. At present there is no way to put it there or to ask about it; the most a caller gets is the check time. Afterwards, asking about 1.10.0 compares 1 with 1, moves on, finds 10 greater than 9, and answers true without looking at the last part. Asking about 1.9.4 again ties on all three parts and answers false, and 1.8.7 answers false at the minor part. On an install with nothing stored, 0.0.0 answers true.

The setter puts all three parts through one editor and a single apply, so the stored version cannot end up half old and half new. The getter does make three separate getInt calls, so a read on one thread that overlaps a store on another could in theory combine parts of two versions. Update handling probably stores and asks from the same flow, so I accept that and add no locking, which the other preference accessors here do not use either.

Existing callers are unaffected. The dialogs that ask for the first-run flag and the update code that rewrites its URL use methods I do not touch, and the check time keeps its key and its default. One thing still has to be checked: whether any earlier release wrote these three keys with a type other than int, since getInt would then fail with a ClassCastException. The opening comment lists what the preferences hold, so it has to mention the robot version too.

A test should pin the unset case first: null from the getter and true for 0.0.0. Then it should store 1.9.4, read back the same three numbers in that order, and check the answers for 1.10.0, 1.9.4, 1.8.7 and 2.0.0, the last one because its smaller minor and subminor parts must not outweigh the larger major. Finally, a negative value in each position should throw and leave the stored 1.9.4 in place.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide configuration. A process-wide singleton wraps the default SharedPreferences,
- * which store the last update-check time and the first-run flag. Static helpers cover greeting
+ * which store the last update-check time, the last robot update version and the first-run flag.
+ * Static helpers cover greeting
  * animations, the application name and server URL rewriting. `initialize` must run once with a
  * Context before `getInstance` returns anything but null; the static helpers need no instance.
  */
@@ -29,6 +30,8 @@
     private static final String LAST_ROBOT_UPDATE_VERSION_MAJOR = "UPDATE_VERSION_MAJOR";
     private static final String LAST_ROBOT_UPDATE_VERSION_MINOR = "UPDATE_VERSION_MINOR";
     private static final String LAST_ROBOT_UPDATE_VERSION_SUBMINOR = "UPDATE_VERSION_SUBMINOR";
+    /** Read back for a robot version part that was never stored; real parts are zero or more. */
+    private static final int kInvalidRobotVersionPart = -1;
     private static final String kLastResourceVersion = "UPDATE_LAST_RESOURCE_VERSION";
     private static final int kInvalidResourceVersion = -1;
     private static final String SERVER_URL = "ww.server";
@@ -151,6 +154,20 @@
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
+    /** Orders two {major, minor, subminor} triples; negative when the first is the older one. */
+    private static int compareVersions(int[] first, int[] second)
+    {
+        for (int i = 0; i < first.length; i++)
+        {
+            // The first part that differs decides; later parts only matter on a tie.
+            if (first[i] != second[i])
+            {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static WWConfiguration getInstance()
     {
         // Null until `initialize` has run.
@@ -173,6 +190,27 @@
     {
         // Zero when no check time has been stored yet.
         return mPreferences.getLong(LAST_UPDATE_CHECK_TIME, 0);
+    }
+
+    /**
+     * The robot update version stored last, as {major, minor, subminor}, or null when none has
+     * been stored yet.
+     */
+    public int[] getLastRobotUpdateVersion()
+    {
+        int[] version = {
+                mPreferences.getInt(LAST_ROBOT_UPDATE_VERSION_MAJOR, kInvalidRobotVersionPart),
+                mPreferences.getInt(LAST_ROBOT_UPDATE_VERSION_MINOR, kInvalidRobotVersionPart),
+                mPreferences.getInt(LAST_ROBOT_UPDATE_VERSION_SUBMINOR, kInvalidRobotVersionPart)
+        };
+        return version[0] == kInvalidRobotVersionPart ? null : version;
+    }
+
+    /** True when the given robot version is newer than the stored one, or when none is stored. */
+    public boolean isNewerThanLastRobotUpdate(int major, int minor, int subminor)
+    {
+        int[] last = getLastRobotUpdateVersion();
+        return last == null || compareVersions(new int[] { major, minor, subminor }, last) > 0;
     }
 
     public void setLastUpdateCheckTimeMS(long timeMS)
@@ -183,6 +221,22 @@
         e.apply();
     }
 
+    /** Stores the robot update version; a negative part is refused, as it would read as missing. */
+    public void setLastRobotUpdateVersion(int major, int minor, int subminor)
+    {
+        if (major < 0 || minor < 0 || subminor < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid robot version: " + major + "." + minor + "." + subminor);
+        }
+        SharedPreferences.Editor e = mPreferences.edit();
+        // All three parts go through one editor, so the stored version is never half updated.
+        e.putInt(LAST_ROBOT_UPDATE_VERSION_MAJOR, major);
+        e.putInt(LAST_ROBOT_UPDATE_VERSION_MINOR, minor);
+        e.putInt(LAST_ROBOT_UPDATE_VERSION_SUBMINOR, subminor);
+        e.apply();
+    }
+
     public void setFirstUserExperience(boolean firstTimeExperience, Context context)
     {
         SharedPreferences.Editor editor = mPreferences.edit();
